When a tap on the input bar does not do what the user expects, the log says nothing about it. Switching back from voice input can leave the soft keyboard closed without a trace, a blank message goes out unnoticed, and an unsupported index fails with an exception that has no message. Make each tap traceable in the log, including the reason when the soft keyboard or the photo picker cannot open. The exception for an unsupported index should name that index. What the user types must never reach the log, and the buttons must behave as they do today.

InputClickListener chooses its action from index, and nothing in onClick records which action ran. That matters most in the branch that returns from voice to text input, because it has several ways to end without a keyboard. If the fragment's activity is null, the whole block is skipped. If activity.currentFocus is null, showSoftInput is never called. If showSoftInput is called and returns false, the result is dropped. All three look the same to the user, and all three leave no trace, so I cannot tell them apart afterwards.

I start with one debug message at the top of onClick, before the when. It gives the action name, the index and the view's isSelected value. The input bar's presenter creates this listener four times, with indexes 0 to 3, so a bare number would force a reader back to the source; a small private function turns it into a readable name. The isSelected value is read before any branch runs, so for a toggle it is the state before the tap. I say so in a comment, because the opposite reading is an easy mistake.

For the keyboard I keep the existing nesting and give each outcome its own message. The two null cases get a warning in an else branch, and the result of showSoftInput decides between a debug message and a warning. The no-focus warning also carries the value that requestFocus returns, since that tells whether etContent took focus at all. When some view does hold focus, the message says whether it is etContent, because currentFocus belongs to the activity and may be another view. I word the success message as "requested", not "opened", because a true result only means that the request was accepted.

An alternative is to return early on each failure, which would flatten the nesting. I prefer the else branches because the control flow then stays recognisably the same, and the work is about visibility, not behaviour. Retrying or posting the keyboard request is also tempting, but it would change what the user sees, and without these messages I would be guessing at which case needs it.

The send action passes etContent's text on exactly as typed, including text that is empty or only whitespace. That is reachable: leaving voice input sets tvSend to VISIBLE without looking at the field. I do not block such a message here, since that would be a change in behaviour, but I log it as a warning, while ordinary text gets a debug message. Both messages contain only the length. The content is private to the user, so it stays out of the log, and I also leave out targetId because it identifies the conversation.

Take a field that holds two spaces. Today sendTextMessage receives those two spaces and nothing is recorded. With the change it receives the same two spaces, and the log has a warning that a blank message of length 2 is being sent. For "hello" the call is again identical, and the debug message reports length 5. I convert the text to a string once and use that value for both the message and the call, so the logged length cannot differ from what is sent.

The photo action casts the fragment's activity to FragmentActivity, and that cast throws when the activity is null. I log an error first, which states the cause in terms of the fragment, and then let the cast throw as it does now. Swallowing the failure would turn a visible fault into a button that does nothing, which is the kind of silence I am trying to remove.

An index outside 0 to 3 throws a NullPointerException with no message, which points a reader towards a null reference that does not exist. IllegalArgumentException would be a better type, but changing it could affect code that catches the present one, so I keep the type and only supply the text. With index 7, the exception's message is null today; afterwards it reads "No input action for index 7", and the tap message before it calls the action unknown.

A test should pin down that the text reaching sendTextMessage is unchanged for both ordinary and blank input, and that no log message contains the typed text. It should also cover the keyboard outcomes separately: no activity, no focused view, a refused request and an accepted one. For the unsupported index, it should check both the exception type and the index in its message. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup already provides one still has to be checked.

@@ -7,6 +7,7 @@
 package app.chat.input.presenter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
@@ -17,16 +18,29 @@
 
 class InputClickListener(val index: Int, val presenter: ChatInputPresenter) : View.OnClickListener {
     override fun onClick(v: View) {
+        // For the toggles, this is the state before the tap: their branches flip it later.
+        Log.d(TAG, "Tap on ${actionName()} (index $index), selected: ${v.isSelected}")
         when (index) {
             0 -> {
                 presenter.baseFragment.hideKeyboard()
                 // 弹出选择图片（拍照/相册）的弹窗
-                PhotoSelectorPopup.showPhotoSelectorPopup(presenter.baseFragment.activity as FragmentActivity)
+                val activity = presenter.baseFragment.activity
+                if (activity == null) {
+                    // The cast below throws in this case. The log gives the cause.
+                    Log.e(TAG, "Photo picker cannot open: the fragment has no activity")
+                }
+                PhotoSelectorPopup.showPhotoSelectorPopup(activity as FragmentActivity)
             }
             1 -> {
                 // The text is sent as typed, with no trimming.
-                val content = presenter.binding.etContent.text
-                SendMessageUtils.sendTextMessage(IM5ConversationType.PRIVATE, presenter.targetId, content.toString())
+                val content = presenter.binding.etContent.text.toString()
+                // Only the length is logged. The text is private to the user.
+                if (content.isBlank()) {
+                    Log.w(TAG, "Sending a blank message, length: ${content.length}")
+                } else {
+                    Log.d(TAG, "Sending a text message, length: ${content.length}")
+                }
+                SendMessageUtils.sendTextMessage(IM5ConversationType.PRIVATE, presenter.targetId, content)
                 // Clearing the field makes the presenter's text watcher hide the send button
                 // again.
                 presenter.binding.etContent.setText(null)
@@ -65,7 +79,7 @@
                     presenter.binding.tvSend.visibility = View.VISIBLE
 
                     // 请求输入焦点
-                    presenter.binding.etContent.requestFocus()
+                    val focusTaken = presenter.binding.etContent.requestFocus()
                     // 打开软键盘
                     val activity = presenter.baseFragment.activity
                     if (activity != null) {
@@ -74,12 +88,37 @@
                         val focus = activity.currentFocus
                         if (focus != null) {
                             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(focus, 0)
+                            // true only means that the request was accepted, not that the keyboard
+                            // is already on screen.
+                            val accepted = imm.showSoftInput(focus, 0)
+                            val onInput = focus === presenter.binding.etContent
+                            if (accepted) {
+                                Log.d(TAG, "Soft keyboard requested, input field focused: $onInput")
+                            } else {
+                                Log.w(TAG, "Soft keyboard request refused, input field focused: $onInput")
+                            }
+                        } else {
+                            Log.w(TAG, "Soft keyboard not requested: no focused view, requestFocus returned $focusTaken")
                         }
+                    } else {
+                        Log.w(TAG, "Soft keyboard not requested: the fragment has no activity")
                     }
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("No input action for index $index")
         }
     }
+
+    // Readable name of the action behind index, for the log only.
+    private fun actionName(): String = when (index) {
+        0 -> "photo picker"
+        1 -> "send text"
+        2 -> "emoji toggle"
+        3 -> "voice toggle"
+        else -> "unknown action"
+    }
+
+    private companion object {
+        const val TAG = "InputClickListener"
+    }
 }
